LinearPointView loses its configured point radius whenever the parent gives it a fixed width or height: measuring replaces the radius with half of that size. With a full-width row and a wrapping height, the dots become enormous, and a value passed to setPointRadius does not survive. The circles should keep the configured radius however the view is sized. If the final height is too low for them, they should shrink to fit without the configured value being forgotten. In a taller view the row should be centered vertically. A wrapping width should match the circles as drawn, on every pass.

The trouble sits in measureSize. When a spec is EXACTLY, the method assigns half of the spec size to pointRadius before returning that size. pointRadius is also the configured value, the one setPointRadius stores, so a measuring pass overwrites what the caller asked for. Nothing in the measuring code restores it, which means each exact pass destroys the setting for good.

The width makes it worst, because a width has no sensible relation to the size of one dot in a row of several. Take radius 3, gap 4, three points, an exact width of 300 and an unconstrained height. Today the width call sets the radius to 150, and the height call then asks for 300. In onDraw the centers land at -154, 150 and 454, so the view shows a single huge disc where three small dots belong. With the new measuring the height is 6 and the centers are 140, 150 and 160 at radius 3.

An exact height goes wrong more quietly. With the same points, a wrapping width and a height of 20, the width is measured first at radius 3 and gives 26, after which the height call raises the radius to 10. The circles are then drawn 24 px apart in a 26 px wide view, so the outer two are cut off entirely. A second pass with the same specs returns a width of 68, because it starts from the altered radius. Two passes over identical input should not disagree. The new code gives 26 both times.

The core of the fix is that measuring only reads pointRadius. Simply dropping the assignment would nearly do, but it would lose one useful effect of the present behavior: a fixed height smaller than the diameter currently yields circles that fit it. I want to keep that, so I derive a drawing radius as the smaller of the configured radius and half the height, and compute it on demand. It is never stored, so if the view later gets more room the circles return to the configured size.

I considered keeping a second field for the effective radius, written in onMeasure and read in onDraw. That would work, but it adds state that can go stale, while the value follows directly from the height and the configured radius. Passing the result into pointCenterX also makes it plain that spacing and circle size use the same number. Otherwise a shrunken circle would sit on centers meant for a larger one.

Since the height can now limit the radius, it has to be measured before the width. The wrapping width is then built from the radius that will actually be drawn. For an exact height of 4 with the same three points, the drawing radius is 2 and the width is 4 * 3 + 4 * 2 = 20, whereas today the first pass reports 26 and only the next one 20. This also lets measureSize become a plain resolution of a spec against a desired size, without a flag telling it which axis it is handling.

Drawing needs one more adjustment. The center y equals the radius today, which suits a view exactly one diameter high. Once a taller exact height no longer inflates the circles, that formula would pin small dots to the top edge. Using half the height centers them: at height 20 the y is 10, and at the wrapping height of 6 it is still 3, so the common case does not move. Horizontal placement keeps its formula, including the start padding shift and the integer division of the width.

Some results change in ways a layout author could notice. Anyone who relied on a tall fixed height to enlarge the dots now has to set the radius, which is what the setting is for. An AT_MOST height below the diameter now shrinks the circles instead of clipping them. A fractional radius can lose up to half a pixel, because the wrapping height is still truncated to an int: 2.6 gives a height of 5 and a drawn radius of 2.5. I accept that, since the alternative is a slightly clipped edge.

For callers the setters keep their signatures. FormBaseView passes a color, a count and a radius to this view, and that radius now holds whatever specs the parent uses. I leave the zero count alone: the width formula still yields minus one gap there, as it does now, and that is a separate question from the radius.

A test should measure with an exact width and a wrapping height and check that the height is one configured diameter. It should repeat a measurement with an exact height and a wrapping width and expect the same width twice. It should also measure at height 4 and then with an unconstrained height, expecting 6 again, since that shows the configured radius is kept. A drawing check at height 20 would pin the vertical center at 10.

@@ -3,7 +3,9 @@
  * spacing from XML attributes with dp fallbacks. onMeasure asks for enough width to fit every
  * circle and the gaps between them, and for a height of one diameter. onDraw places each circle by
  * its index through pointCenterX. The setters change the shared fields and paint, then request
- * layout or a redraw so that size and drawing follow the new values.
+ * layout or a redraw so that size and drawing follow the new values. Measuring only reads the
+ * configured radius: a view too low for it draws smaller circles, and a taller one centers the row
+ * vertically.
  */
 package elnolin.rest.widget.form;
 
@@ -71,20 +73,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
-    private int measureSize(int contentSize, boolean isWidth) {
+    /**
+     * Returns the radius to draw with in a view of the given height: the configured radius, or half
+     * the height if that is smaller. The result is not stored, so the circles grow back to the
+     * configured radius once there is room again.
+     */
+    private float fittedRadius(int height) {
+        return Math.min(pointRadius, height / 2f);
+    }
+
+    /**
+     * Resolves one dimension from its measure spec and the size the circles want. An exact spec
+     * wins over the desired size and has no influence on pointRadius.
+     */
+    private int measureSize(int contentSize, float desiredSize) {
         int specSize = MeasureSpec.getSize(contentSize);
         int specMode = MeasureSpec.getMode(contentSize);
-        if (specMode == MeasureSpec.EXACTLY) {
-            pointRadius = specSize / 2;
-        } else {
-            float desiredSize;
-            if (isWidth) {
-                // Example: 3 points of radius 3 px with 4 px spacing want 6 * 3 + 4 * 2 = 26 px of
-                // width.
-                desiredSize = (2 * pointRadius) * pointNum + pointPadding * (pointNum - 1);
-            } else {
-                desiredSize = 2 * pointRadius;
-            }
+        if (specMode != MeasureSpec.EXACTLY) {
             // In AT_MOST mode the desired size is capped by the spec size and never exceeds it.
             specSize = specMode == MeasureSpec.AT_MOST ? Math.min((int) desiredSize, specSize) : (int) desiredSize;
         }
@@ -95,27 +100,35 @@
      * Neighboring centers are one diameter plus one gap apart. Subtracting half the span between
      * the first and last centers, (r + p/2) * (n - 1), centers the row on half the width, shifted
      * by the start padding. Example: n = 3, r = 3, p = 4 gives offsets -10, 0 and +10 from the
-     * middle. getWidth() / 2 is integer division, so an odd width rounds down.
+     * middle. getWidth() / 2 is integer division, so an odd width rounds down. The radius passed in
+     * is the one the circles are drawn with, which can be smaller than the configured one.
      */
-    private float pointCenterX(int m) {
-        float x = ViewCompat.getPaddingStart(this) + (pointPadding + 2 * pointRadius) * m;
-        return getWidth() / 2 + x - ((pointRadius + pointPadding / 2) * (pointNum - 1));
+    private float pointCenterX(int m, float radius) {
+        float x = ViewCompat.getPaddingStart(this) + (pointPadding + 2 * radius) * m;
+        return getWidth() / 2 + x - ((radius + pointPadding / 2) * (pointNum - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = fittedRadius(getHeight());
+        // Half the height centers the row vertically. In a height of one diameter it equals the
+        // radius, so each circle touches the top and bottom edges.
+        float centerY = getHeight() / 2f;
         for (int n = 0; n < pointNum; n++) {
-            // The center y equals the radius, so each circle touches the top edge and fits in a
-            // height of one diameter.
-            canvas.drawCircle(pointCenterX(n), pointRadius, pointRadius, paint);
+            canvas.drawCircle(pointCenterX(n, radius), centerY, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mw = measureSize(widthMeasureSpec, true);
-        int mh = measureSize(heightMeasureSpec, false);
+        // The height is resolved first because it can limit the radius, and the width has to fit
+        // the circles as they are drawn.
+        int mh = measureSize(heightMeasureSpec, 2 * pointRadius);
+        float radius = fittedRadius(mh);
+        // Example: 3 points of radius 3 px with 4 px spacing want 6 * 3 + 4 * 2 = 26 px of width.
+        float rowWidth = (2 * radius) * pointNum + pointPadding * (pointNum - 1);
+        int mw = measureSize(widthMeasureSpec, rowWidth);
         setMeasuredDimension(mw, mh);
     }
 
